Image loads give up on the first temporary server error. The HTTP client behind Glide's URL loading recovers from connection failures, but a 502, 503 or 504 answer goes straight back as the final result, so a brief gateway hiccup or overload leaves an image missing even though asking again a moment later would probably work.

Image GET requests answered with one of these statuses should be tried again a small, fixed number of times with a short pause between tries. Other statuses, and answers where the server names its own waiting time, must come back at once as they do today.

The client built in registerComponents is the only one that serves GlideUrl loads, because replace installs a single loader factory around it. Its recovery behaviour is set by retryOnConnectionFailure(true), next to a 15 second connect timeout and a 60000 ms read timeout. That flag is about connections that cannot be made or that break. A server that accepts the connection and answers 503 has, from that flag's point of view, succeeded, so the response is passed on as it is.

For an image that is a poor outcome. A 502, 503 or 504 usually describes the state of a gateway at one moment, not the image itself. The fetcher that receives the response probably treats any unsuccessful status as a failed load, so the user sees a missing picture until something triggers the load again. The need is for a second chance at the HTTP level, limited to the statuses where asking again makes sense.

I want this in the client and not in the fetcher or in every place that requests an image. The builder chain is where connection retries and timeouts are already decided, and everything loaded through the factory passes through it. An application interceptor fits: OkHttp allows it to call proceed more than once, whereas a network interceptor must proceed exactly once. Each call to proceed also runs through OkHttp's own connection recovery, so the existing flag keeps its meaning for every attempt.

The limits are three attempts in total and a wait of 300 ms multiplied by the number of the attempt that has just failed. Take a request answered 503 and then 200. Today the 503 is the result. With the interceptor, the 503 is closed, the thread waits 300 ms, and the 200 is returned. If the server answers 503 three times, the waits are 300 ms and 600 ms, and the third 503 is returned unchanged, so whoever handles the failure still sees a real status and not an invented exception. A persistent outage therefore costs 900 ms of deliberate waiting plus the time of the two extra requests.

Some answers must not be repeated. A 404 or a 200 leaves the loop before its first pass, so it costs one request exactly as now. A 503 with Retry-After: 120 is also returned at once: the server has asked for a pause far longer than an image load should block for, and coming back after 300 ms would ignore it. I treat any Retry-After header this way without parsing it, since the value may be a date as well as a number of seconds. I also restrict repeats to GET. Image requests are probably all GETs, but the check means the interceptor never has to rely on that.

Resource handling needs care. A response that is about to be dropped has to be closed before proceed is called again, otherwise its connection stays occupied and newer OkHttp versions may reject the second call. The last response must not be closed, because its body belongs to the caller. Closing inside the loop, just before the wait, satisfies both: only a response that is certain to be dropped is ever closed.

The wait blocks the thread running the call. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept may declare. A call cancelled during the pause is noticed at the next proceed, which fails with an IOException, so cancellation is delayed by 600 ms at most. An IOException from a later attempt propagates too. In that case the caller gets an exception where it used to get the first 503, which I accept because both mean the load has failed.

The timeouts apply to each attempt separately, so a slow gateway that produces a 504 late in the read window can stretch a load well beyond one read timeout. That is the main reason to keep the attempt count at three. Registration itself is unaffected: creating the interceptor throws nothing, and the handlers around the builder still deal only with failures while the client is being built and registered. The file's opening comment and the one above the builder should both mention the new behaviour, since they describe what the client does.

A test can place a local mock server behind a client carrying this interceptor. It should pin that 503 followed by 200 yields the 200 after two requests, that three 503s yield a 503 after exactly three, and that 404 and 503 with Retry-After: 120 each take one request. A POST answered 502 should also be sent only once. An interrupt during the pause should surface as InterruptedIOException with the thread's flag still set.

@@ -1,6 +1,8 @@
 /*
  * Replaces Glide's network loading for GlideUrl models with an OkHttp client that has a custom SSL
- * socket factory, a context-based X509 trust manager and strict hostname verification.
+ * socket factory, a context-based X509 trust manager and strict hostname verification. The client
+ * also repeats a GET that is answered with a temporary server error (502, 503 or 504), up to a
+ * fixed number of attempts.
  * registerComponents builds the client and hands it to OkHttpModelLoader.LoaderFactory. The
  * loaders from that factory create one OkHttpDataFetcher per request. If building the client
  * throws, the error is logged and reported to analytics and the replace call is skipped, so Glide
@@ -24,27 +26,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 
 public class HwGlideModule extends AppGlideModule {
     public static final String logTag = "HwGlideModule";
     public static final String registerComponentsEventId = "glide_module_register_components";
+    // Upper limit of attempts for one image request, the first one included.
+    private static final int maxRequestAttempts = 3;
+    // Wait after the first failed attempt; each later wait is longer by the same amount.
+    private static final long retryDelayMillis = 300L;
 
     @Override // com.bumptech.glide.module.AppGlideModule
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         try {
             // Retries on connection failure, allows 15 seconds to connect and 60000 ms (60
             // seconds) for reads. Calls in this statement declare the checked exceptions caught
-            // below, so any of them aborts the build before registration.
-            OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).readTimeout(60000, TimeUnit.MILLISECONDS).sslSocketFactory(SecureSSLSocketFactoryNew.f(context, SecureCommonUtil.getSecureRandom()), new SecureX509TrustManager(context)).hostnameVerifier(new StrictHostnameVerifier()).build();
+            // below, so any of them aborts the build before registration. The interceptor covers
+            // what the connection retry does not: a server that answers with a temporary error.
+            // The timeouts apply to each of its attempts separately.
+            OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).readTimeout(60000, TimeUnit.MILLISECONDS).addInterceptor(new ServerErrorRetryInterceptor()).sslSocketFactory(SecureSSLSocketFactoryNew.f(context, SecureCommonUtil.getSecureRandom()), new SecureX509TrustManager(context)).hostnameVerifier(new StrictHostnameVerifier()).build();
             // replace, not append, removes every loader registered for GlideUrl to InputStream and
             // installs only this one, so all GlideUrl loads go through the client built above.
             registry.replace(GlideUrl.class, InputStream.class, new OkHttpModelLoader.LoaderFactory(client));
@@ -83,4 +95,41 @@
             BaseHianalyticsUtil.reportLogImmediately(registerComponentsEventId, "Exception " + e.getMessage());
         }
     }
+
+    /*
+     * Repeats a GET while the server answers with a temporary error and attempts remain. The last
+     * response is returned as it is, whatever its status.
+     */
+    private static final class ServerErrorRetryInterceptor implements Interceptor {
+        @Override // okhttp3.Interceptor
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int attempt = 1; attempt < maxRequestAttempts && shouldRetry(request, response); attempt++) {
+                // The dropped response must release its connection before the next attempt.
+                response.close();
+                waitBeforeRetry(attempt * retryDelayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean shouldRetry(Request request, Response response) {
+            // A Retry-After header names the server's own wait, which a short pause would ignore.
+            if (!"GET".equals(request.method()) || response.header("Retry-After") != null) {
+                return false;
+            }
+            int code = response.code();
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
 }
